The shared list of buttons that data-fix pages remove can be changed by any caller: replacing an entry silently changes which buttons every other page drops. The list should be read-only, so one page cannot alter another's toolbar.

Today NEED_REMOVE_BTN_LIST is built with Arrays.asList("tblrefresh", "tblclose", "log"). An interface field is static and final, so there is only one list and every caller reads it. The final modifier only fixes the reference, not the contents. Arrays.asList gives a fixed-size list, so add and remove already throw UnsupportedOperationException, but set does not. The header comment states this: elements can be replaced. So a page that calls NEED_REMOVE_BTN_LIST.set(0, "tblnew") gets back "tblrefresh" without any error. From then on, every other page in the same JVM hides "tblnew" and keeps its refresh button. That is a hidden cross-page side effect in what should be a constant.

I want to keep the field's name and its List<String> type, and close that last gap. Wrapping the same Arrays.asList in Collections.unmodifiableList does exactly that. It is standard library, needs only an added import, and keeps the contents and order. I am not using List.of, which needs Java 9. It also behaves differently: contains(null) throws NullPointerException, while the wrapped list simply returns false. I am also not replacing the field with a method that hands out fresh copies, because that would force every caller to change how it reads the value.

After the change, read access behaves the same. Iteration still yields tblrefresh, tblclose, log in that order, and contains("log") is still true. The one difference a caller can notice is intended: set(0, "tblnew") now throws UnsupportedOperationException instead of returning "tblrefresh". add and remove still throw, as before. A caller that wants its own variation has to copy the list into a new ArrayList first. No callers of this constant turned up by name, so I expect no breakage. Still, any page plugin that mutates it should probably be checked.

The header comment currently says elements can be replaced. I have to reword it to say the list is read-only and that callers should copy it, and the field's own comment should say so too. A test should pin the three entries and their order, and check that set, add and remove each throw UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * name that the HR data-fix pages and service share, so both sides read and write the same
  * parameters. Every field of an interface is implicitly public static final, and the String fields
  * are compile-time constants copied into each class that uses them, so a changed value reaches a
- * caller only after that caller is recompiled. NEED_REMOVE_BTN_LIST comes from Arrays.asList, so
- * it is fixed-size: its elements can be replaced, but adding or removing throws
- * UnsupportedOperationException, and every caller sees the same instance.
+ * caller only after that caller is recompiled. NEED_REMOVE_BTN_LIST wraps an Arrays.asList in
+ * Collections.unmodifiableList, so it is read-only: replacing, adding or removing an element
+ * throws UnsupportedOperationException, and every caller sees the same instance; a caller that
+ * needs a different set of buttons copies it into a list of its own first.
  */
 package kd.hr.hbp.common.constants.hdtc.hrbm.datafix;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,8 +104,13 @@
     /** 详情界面判断数据修复场景缓存值时使用的key */
     public static final String SCENE_NUMBER_KEY = "scene_number";
 
-    /** 需要移除的按钮集合 */
-    public static final List<String> NEED_REMOVE_BTN_LIST = Arrays.asList("tblrefresh", "tblclose", "log");
+    /**
+     * 需要移除的按钮集合
+     * Read-only; set, add and remove all throw UnsupportedOperationException, so no caller can change
+     * which buttons the other pages drop.
+     */
+    public static final List<String> NEED_REMOVE_BTN_LIST =
+        Collections.unmodifiableList(Arrays.asList("tblrefresh", "tblclose", "log"));
 
     /** 数据修复json控件去掉title前的变色小图标 */
     public static final String TOOLBAR = "_toolbar_";
